The avatar dialog does not reliably show which avatar is in use. If the current avatar becomes known only after the dialog is already open, nothing is marked. If that avatar sits far down the list, its outline is out of sight until the user scrolls. The dialog should mark the current avatar and bring it into view, without ever overriding an avatar the user has tapped.

The dialog copies `selectHead` into `selected` inside a `remember` that has no key, so only the first value counts. Suppose the dialog is composed with `selectHead` as an empty string, and a later recomposition passes "b.png" with `avatars` holding "a.png", "b.png" and "c.png". Today `selected` stays empty, the comparison `avatar == selected` fails for every cell, and nothing is outlined. The grid has a second gap: it gets no scroll state, so it always opens at the first row, wherever the current avatar is.

The obvious fix for the first half is `remember(selectHead)`, but it would throw away a pick whenever `selectHead` changes after a tap. The existing comment says that the pick is meant to survive recompositions, and I want to keep that. So I track separately whether the user has tapped a cell, in `hasPicked`. Until that happens, an effect copies each new `selectHead` into `selected`; afterwards it leaves both the pick and the scroll position alone. I also considered computing `selected` as a plain value from a nullable pick and `selectHead`. I prefer to keep it as Compose state, because a click lambda that is held for longer than one composition then still reads the latest value.

For scrolling, the same effect calls `scrollToItem` on a grid state that is passed to `LazyVerticalGrid`. I aim one row above the current avatar, so it appears in the second row with some context above it. With 30 avatars and the current one at index 22, the grid opens at the first row today. The new target is index 17, whose row covers indices 15 to 19, and the current avatar is in the row directly below. At index 7 the target is index 2, which is in the first row, so a freshly opened grid does not move. The row offset depends on the column count, so the grid and the effect should share one `columnCount` value.

The effect is keyed on `selectHead` and on its index in `avatars`, not on the list itself. An avatar list that arrives late changes the index from -1 to a real position and triggers the scroll, while a reload that leaves the position unchanged does not pull the grid back. An empty or unknown `selectHead` gives -1, so no cell is outlined and no scroll happens. With duplicate entries, the first match decides the position. `scrollToItem` waits for the first layout, so the grid may briefly show its top row before it jumps, which I accept.

A test should pin down three cases: a `selectHead` that changes before any tap moves the outline, the same change after a tap leaves the tapped avatar outlined, and a current avatar far down a long list is displayed without manual scrolling. That two full rows fit in the grid's weighted height is probably true, but it still has to be checked on the real panel.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,10 +62,23 @@
     onSelect: (String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // remember has no key, so selected keeps the user's pick across recompositions and is not
-    // reset if selectHead changes while the dialog stays composed; an empty or unmatched
-    // selectHead leaves no cell outlined.
+    // selected follows selectHead until the user taps a cell. From then on the pick is kept, even
+    // if selectHead or avatars change while the dialog stays composed. An empty or unmatched
+    // selectHead leaves no cell outlined and does not scroll the grid.
     var selected by remember { mutableStateOf(selectHead) }
+    var hasPicked by remember { mutableStateOf(false) }
+    val columnCount = 5
+    val gridState = rememberLazyGridState()
+    val headIndex = avatars.indexOf(selectHead)
+    LaunchedEffect(selectHead, headIndex) {
+        if (hasPicked) return@LaunchedEffect
+        selected = selectHead
+        if (headIndex >= 0) {
+            // Aim one row above the current avatar, so it shows up in the second row and the
+            // grid stays at the top when the avatar is in one of the first two rows.
+            gridState.scrollToItem((headIndex - columnCount).coerceAtLeast(0))
+        }
+    }
     AnyPopDialog(
         properties = AnyPopDialogProperties(direction = DirectionState.CENTER),
         onDismissRequest = { onDismissRequest() }
@@ -102,7 +117,8 @@
             // Cells are matched to selected by string equality, so duplicate entries in avatars
             // would all show the white outline.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = GridCells.Fixed(columnCount),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -119,7 +135,10 @@
                                     if (avatar == selected) Color.White else Color.Transparent,
                                     RoundedCornerShape(7.dp)
                                 )
-                                .shSingleClickable(onClick = { selected = avatar })
+                                .shSingleClickable(onClick = {
+                                    hasPicked = true
+                                    selected = avatar
+                                })
                         ) {
                             // The image is clipped to the same 7 dp corners as the cell border,
                             // and each avatar string goes through FileUrlUtil.joinUrl before it is
